When the notification layout does not match what this binding expects, `bind` reports only the first problem. It throws a NullPointerException naming the first missing id and says nothing about any later ones. A child view of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no id at all.

Callers and tests need a way to check a view tree up front. That check should list every missing or mistyped view in lookup order, with readable messages, and never throw. `bind` and `inflate` must behave exactly as they do today.

Today `bind` walks eight ids inside a labelled block. Before each lookup it assigns `id`, casts the result of `findViewById` to the expected widget class, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". This fails fast, which suits a binding, but it is a poor diagnostic.

Take a layout where both `tv_sname` and `tv_stext` are absent. The message names only `:id/tv_sname`. Someone fixing the layout learns about `tv_stext` only on the next run.

Type problems are worse. A comment in `bind` already says that a view carrying an id but of another class throws ClassCastException at the cast, before any null check. Take a layout where `iv_pause` is a plain ImageView instead of an ImageButton. The cast to ImageButton fails, and the exception text is the platform's generic one. It names the two classes but not the id. The same applies to the final `(RelativeLayout) rootView` cast.

I want a diagnostic entry point next to `bind`. It takes the same root view, checks the same eight ids in the same order, and collects every problem into a list instead of stopping. It also never throws for mistyped views.

Rewriting `bind` itself to collect problems is tempting, but it would change the exception message callers and tests may rely on. Its control flow is also deliberately simple. The stated requirement is that `bind` and `inflate` stay as they are, so the new code is purely additive.

To keep the check from becoming a second copy of the eight hand-written lookups, I describe the contract once as two parallel static arrays. One holds the ids in `bind`'s order: `iv_headbg3`, `iv_logo`, `iv_pause`, `iv_pausebg`, `iv_switch`, `iv_switchbg`, `tv_sname`, `tv_stext`. The other holds the class each must be an instance of: ImageView, ImageView, ImageButton, ImageView, ImageButton, ImageView, TextView, TextView.

The arrays sit right after the fields, with a comment saying they must match `bind`. A single array of small holder objects would also work. Two arrays keep the file free of a nested type and read plainly next to the field list.

The R.id values are plain static ints. Using them in a static array initializer is fine even where they are not compile-time constants, because nothing here needs a constant expression.

The new method, `describeProblems`, returns an unmodifiable List<String>. If the root is not a RelativeLayout, it first adds "Root view is not a RelativeLayout: " followed by the root's class name. Then, for each index, it calls `findViewById`. A null result adds exactly the text `bind` would throw for that id: the same prefix joined with `getResourceName`. A present view that fails `Class.isInstance` against the expected type adds a line naming the id's resource name, the expected class and the found class.

I use `isInstance` rather than comparing classes exactly, because that mirrors what the casts in `bind` accept. An ImageButton sitting at `iv_logo` passes, since ImageButton extends ImageView and the ImageView cast would succeed. String building uses `concat`, as the existing throw does, to stay in the file's style.

A small convenience, `canBind`, returns whether that list is empty. Both methods are public static and take a non-null View, like `bind`. Neither touches the private constructor, so a binding can still only come from `bind`.

Here are the two examples under the new lines. With both `tv_sname` and `tv_stext` missing and everything else correct, `bind` still throws a NullPointerException ending in `:id/tv_sname`. `describeProblems` returns two entries, ending in `:id/tv_sname` and `:id/tv_stext`, and `canBind` returns false.

With `iv_pause` as a plain ImageView, `bind` still throws ClassCastException at that cast. `describeProblems` instead returns a single entry: "Wrong type for view with ID: …:id/iv_pause, expected android.widget.ImageButton but found android.widget.ImageView". For a correct layout the list is empty and `canBind` is true, matching a `bind` that returns a binding.

There are a few edge cases. `getResourceName` is called only when an entry is reported, so a clean layout does no name lookups. Its behaviour for an unknown id is the same as in `bind`'s throw path. `findViewById` also matches the root itself, so a root carrying one of the ids is treated exactly as `bind` treats it, because both use the same call.

The ordering is deterministic: the root problem first, then ids in `bind`'s order. The first "Missing" entry therefore names the id `bind` would report, unless a mistyped view earlier in the order makes `bind` throw ClassCastException first. The method comment states that ordering so tests can rely on it.

The other changes are comments, and they have to stay true. The header gains a sentence about the new entry point. The comments in `bind` about the first missing view, the ClassCastException on a mistyped view, and the RelativeLayout cast each point to the new method as the non-throwing alternative. New imports are needed for ArrayList, Collections and List from java.util, placed after the existing project import.

Nothing the test relies on changes. The one-argument `inflate` still delegates with a null parent and false, and returns the same binding.

A test should pin down several cases. A correctly inflated view yields an empty list and `canBind` true. A tree missing two of the ids yields two entries in lookup order, the first identical to `bind`'s NullPointerException message. A mistyped `iv_pause` yields a wrong-type entry while `bind` still throws ClassCastException. A root that is a different ViewGroup yields the root entry first. Finally, a test should check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * found by the same ids, in the same order, as NotificationView12ShrinkBinding uses. inflate
  * always creates the root without attaching it, optionally adds it to a parent, then hands it to
  * bind. bind checks each child for null in turn and either returns a complete binding or throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. describeProblems walks the same ids without
+ * stopping and lists every missing or mistyped view, plus a root that is not a RelativeLayout, so a
+ * view tree can be checked before bind is called.
  */
 package com.bratetia.x3sdk.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.bratetia.x3sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationViewBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -48,6 +54,34 @@
 
     @NonNull
     public final TextView tvStext;
+
+    /**
+     * Ids of the eight child views, in the order bind looks them up. Must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_headbg3,
+            R.id.iv_logo,
+            R.id.iv_pause,
+            R.id.iv_pausebg,
+            R.id.iv_switch,
+            R.id.iv_switchbg,
+            R.id.tv_sname,
+            R.id.tv_stext
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of for the casts in bind to succeed.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ImageButton.class,
+            ImageView.class,
+            ImageButton.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Only bind constructs this, after every view has passed its null check.
@@ -95,7 +129,8 @@
 
     @NonNull
     public static NotificationViewBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block reports the id of the first missing view; describeProblems lists
+        // all of them.
         int id;
         // Because id is assigned just before each findViewById, the value seen after a break is
         // that of the lookup that returned null, e.g. R.id.tv_sname when only the last two views
@@ -115,7 +150,7 @@
 
             id = R.id.iv_pause;
             // A view carrying this id but of another class throws ClassCastException at the cast,
-            // before any null check.
+            // before any null check. describeProblems reports such a view instead of throwing.
             ImageButton ivPause = (ImageButton) rootView.findViewById(id);
             if (ivPause == null) {
                 break missingId;
@@ -152,7 +187,7 @@
             }
 
             // All eight views exist at this point; the cast also requires rootView to be a
-            // RelativeLayout.
+            // RelativeLayout, which describeProblems reports without throwing.
             return new NotificationViewBinding((RelativeLayout) rootView, ivHeadbg3, ivLogo, ivPause, ivPausebg,
                     ivSwitch, ivSwitchbg, tvSname, tvStext);
         }
@@ -161,4 +196,42 @@
         // example ending in :id/tv_stext when that view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail for rootView, in the order bind looks the views up: a root
+     * that is not a RelativeLayout first, then each required id that is missing or names a view of
+     * the wrong class. Returns an empty, unmodifiable list when bind would succeed. Unlike bind, this
+     * never stops at the first problem and never throws for a mistyped view.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // Same text bind puts in its NullPointerException for this id.
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected ")
+                        .concat(REQUIRED_TYPES[i].getName())
+                        .concat(" but found ")
+                        .concat(view.getClass().getName()));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeProblems finds nothing, that is when bind would return a binding for
+     * rootView instead of throwing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return describeProblems(rootView).isEmpty();
+    }
 }
